Sharing to a phone contact misbehaves when the picked contact has more than one number. The screen opens a separate SMS compose screen for every number and records a shareSuccess event each time, so one share looks like several. It also crashes if the picked contact can no longer be read. A pick should lead to at most one compose screen and one event. If the contact has several different numbers, let the user choose one, or back out with nothing opened or recorded. The same number stored twice should count once, and blank numbers should be ignored.

The fault sits in the result callback of pickContactLauncher. After a successful pick it reads the contact's _id, queries the phone rows whose contact_id matches, and then does all the sharing work inside the while loop over phoneCursor. Building the smsto: intent, calling startActivity and tracking shareSuccess therefore happen once per row, although the user has made only one choice: a person.

The loop confuses the numbers a contact has with the number the message should go to. A contact entry often holds a mobile, a work line and a landline. Starting one ACTION_SENDTO activity for each of them probably leaves a stack of compose screens, with the last row's number on top. The user then has to back out of the ones that do not matter.

The event has the same cause and a quieter effect. EventTracker.track("shareSuccess", ...) runs right after each startActivity, so the count depends on how many numbers are stored in the address book and not on how many shares happen. Anyone comparing subType "9" with other share channels gets an inflated figure for this one.

Take a contact with the phone rows "555-0100", "5550100" and "555-0101". The present loop runs three times, starts intents for all three strings and records three shareSuccess events, two of them for what is really the same number. With the new code the first two collapse into one, so the user sees a choice between "555-0100" and "555-0101". Tapping "555-0101" opens one compose screen for it and records one event.

A contact with the single row "555-0100" should feel exactly as it does now. The present loop runs once, opening one compose screen and recording one event. In the new code the list has size 1, so sendShareSms is called immediately with that number and no question is asked. A contact without any phone row opens nothing today, because the loop body never runs, and I keep that result.

There is a second weakness on the same path. The callback calls managedQuery and uses the cursor without checking it, and it ignores the Boolean that moveToFirst returns. If the contact is removed between the pick and the read, the cursor is empty and getString throws; a null cursor fails on moveToFirst itself. Since I am rewriting this read anyway, I return early in both cases, which amounts to treating the contact as having nothing to share to.

The simplest repair would be to take the first row and ignore the rest. I reject it because the query has no sort order, so the first row could be a landline, and the user would have no way to reach the mobile. Putting all the numbers into one smsto: address is no better, because it would address the same person several times in one message.

Another option is to have the system picker list phone rows instead of contacts. That would change the first step for everyone, including people whose contacts have one number, and it would touch the places that launch ACTION_PICK as well as the callback. Asking only when there is a real choice keeps the existing picker and confines the work to what happens after it returns.

For the question itself I use the platform AlertDialog with setItems, since it shows a short list and reports the tapped index. The present code already reads display_name and throws the value away, so the name can serve as the dialog title and remind the user whose numbers these are. The cancel button reuses R.string.cancel, so no new text is needed. Its listener is null and the dialog calls sendShareSms only from an item tap, so backing out neither starts an activity nor records an event.

Duplicates need a comparison that ignores formatting, because the same number is often saved by two accounts with different spacing. I compare the results of PhoneNumberUtils.normalizeNumber and keep the first spelling for display and for the intent. This is deliberately conservative: a number saved once with a country code and once without still appears twice. That costs one extra entry in the list, whereas guessing at regions could hide a number the user wants.

Blank and null values of data1 also need care. Today a null becomes the text "null" inside the smsto: address, and a blank opens a compose screen without a usable recipient. I drop such values before counting, so a contact with one real number and one blank row goes straight to the compose screen instead of showing a pointless choice.

The dialog brings a lifecycle concern that the old loop did not have. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak. I keep a reference in numberDialog and dismiss it in onDestroy before calling super. The choice is then lost and the user has to pick the contact again, which I accept because nothing has been sent or recorded by that point.

The cursors are now closed through use, which also covers an exception during reading, and both are closed before any activity starts. The share text, the sms_body extra and the scene and subType values stay as they are, and the event is still recorded after startActivity. The opening comment of the file and the comment on pickContactLauncher both describe one screen per number, so they have to be rewritten along with the behaviour.

A test should pin down the number of SENDTO intents and shareSuccess events for contacts with no number, one number, two spellings of one number, and several different numbers. In the last case both counts should be zero until an entry is tapped and one afterwards, and cancelling should leave them at zero. An empty cursor for the contact URI should finish without an exception. It is also worth checking by hand that the dialog appears properly when the activity has been recreated behind the contact picker, since the result is then delivered to the new instance.

@@ -6,12 +6,13 @@
  * starts the first load. The isLoading flag is shared by loadData, the scroll listener, the
  * observer and the ActionCallback methods: it is set when a load starts and cleared only by
  * onSuccess or onFailure. Type 4 adds dark styling, a share icon and a secondary recommendation
- * list, and a contact flow asks for READ_CONTACTS, picks a contact and opens an SMS compose screen
- * per number.
+ * list, and a contact flow asks for READ_CONTACTS, picks a contact, asks which number to use when
+ * there are several, and opens one SMS compose screen.
  */
 package com.briretix.android.gravity.center.view.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +82,12 @@
     private var isLoading = true
 
     /**
+     * The number choice shown for a contact with several numbers; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts. The callback
      * refers to pickContactLauncher, declared below, which works because it only runs after both
      * properties are set. On denial, a false rationale check leads to a dialog that opens app
@@ -97,41 +105,15 @@
         }
 
     /**
-     * On a successful pick, reads the contact's _id from the returned URI and queries every phone
-     * row whose contact_id matches. Each number gets its own SMS compose screen and shareSuccess
-     * event, so a contact with three numbers opens three screens and logs three events.
+     * On a successful pick, hands the returned contact URI to shareToPickedContact, which opens at
+     * most one SMS compose screen and logs at most one shareSuccess event, however many numbers
+     * the contact has.
      */
     private val pickContactLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data != null && result.resultCode == RESULT_OK) {
-                val resolver = contentResolver
-                val contactData = result.data!!
-                val cursor = managedQuery(contactData.data, null, null, null, null)
-                cursor.moveToFirst()
-                cursor.getString(cursor.getColumnIndex("display_name"))
-                val contactId = cursor.getString(cursor.getColumnIndex("_id"))
-                val phoneCursor = resolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id = ?", arrayOf(contactId), null
-                )
-                if (phoneCursor != null) {
-                    // send the share text by SMS to every number of the picked contact
-                    while (phoneCursor.moveToNext()) {
-                        // For phone rows, "data1" is the number column.
-                        val phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"))
-                        val text = ShareTextHolder.shareText
-                        // The smsto: scheme with the sms_body extra opens a messaging app
-                        // addressed to that number with the share text prefilled.
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
-                        intent.putExtra("sms_body", text)
-                        startActivity(intent)
-                        val eventProperties = JSONObject()
-                        eventProperties.put("scene", "closeFriend")
-                        eventProperties.put("subType", "9")
-                        EventTracker.track("shareSuccess", eventProperties)
-                    }
-                    phoneCursor.close()
-                }
+            val contactUri = result.data?.data
+            if (contactUri != null && result.resultCode == RESULT_OK) {
+                shareToPickedContact(contactUri)
             }
         }
 
@@ -363,6 +345,75 @@
     }
 
     /**
+     * Shares to one number of the picked contact: a single number is used at once, several are
+     * offered in a dialog. A contact that can no longer be read, or has no number, opens nothing.
+     */
+    private fun shareToPickedContact(contactUri: Uri) {
+        val cursor = contentResolver.query(
+            contactUri, arrayOf("_id", "display_name"), null, null, null
+        ) ?: return
+        val contact = cursor.use {
+            if (it.moveToFirst()) Pair(it.getString(0), it.getString(1)) else null
+        } ?: return
+        val numbers = queryPhoneNumbers(contact.first)
+        when (numbers.size) {
+            0 -> return
+            1 -> sendShareSms(numbers[0])
+            else -> showPhoneNumberDialog(contact.second, numbers)
+        }
+    }
+
+    /**
+     * Returns the contact's numbers without blank ones. Numbers that differ only in formatting
+     * count as one, and the first spelling is kept.
+     */
+    private fun queryPhoneNumbers(contactId: String): List<String> {
+        // For phone rows, "data1" is the number column.
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("data1"),
+            "contact_id = ?", arrayOf(contactId), null
+        ) ?: return emptyList()
+        val numbers = mutableListOf<String>()
+        phoneCursor.use {
+            while (it.moveToNext()) {
+                val phone: String? = it.getString(0)
+                if (!phone.isNullOrBlank()) numbers.add(phone)
+            }
+        }
+        return numbers.distinctBy { PhoneNumberUtils.normalizeNumber(it) }
+    }
+
+    /**
+     * Titled with the contact's name. Only a tap on a number shares; cancelling or dismissing
+     * opens and tracks nothing.
+     */
+    private fun showPhoneNumberDialog(contactName: String?, numbers: List<String>) {
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                sendShareSms(numbers[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the compose screen for one number, then tracks shareSuccess.
+     */
+    private fun sendShareSms(phone: String) {
+        val text = ShareTextHolder.shareText
+        // The smsto: scheme with the sms_body extra opens a messaging app addressed to that
+        // number with the share text prefilled.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+        intent.putExtra("sms_body", text)
+        startActivity(intent)
+        val eventProperties = JSONObject()
+        eventProperties.put("scene", "closeFriend")
+        eventProperties.put("subType", "9")
+        EventTracker.track("shareSuccess", eventProperties)
+    }
+
+    /**
      * Passes this activity as the callback, so onSuccess or onFailure ends the load; refresh is
      * true for the first load and pull-to-refresh and false for paging.
      */
@@ -439,6 +490,15 @@
     }
 
     /**
+     * Dismisses an open number choice, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Pull-to-refresh reloads from the start through loadData(true).
      */
     override fun onRefresh() {
